Saving radios happens later on a worker thread, but it uses the caller's list object directly. If discovery adds or removes radios after `saveAllRadios` returns, the save may write a different set than was passed. It may also fail with an exception that nobody sees, so nothing is saved. A save should record exactly the radios handed in at the moment of the call.

`saveAllRadios` builds a `DeviceDetailsCollectionSerializerRunnable` around the `discoveredRadios` reference and hands it to `mSerializerThreadPoolExecutor.submit`. The runnable does not run right away. It waits in a queue that can hold up to 30 tasks, and the single worker may first have to be started or finish earlier loads and saves. Meanwhile the caller goes on. The keeper passes `getRadios()`, which is probably its own live collection, and discovery keeps changing it as devices appear and vanish. So the worker later iterates a list that another thread may be changing at that moment.

There are two bad outcomes. In the mild one, the file holds whatever the list looked like when the worker got to it, not what the caller meant to save. In the worse one, the iteration trips a `ConcurrentModificationException`. Because the task goes through `submit`, that exception lands in a Future that is thrown away, as the comment in `loadDeviceRecords` already warns. The save is then lost silently and the listener is never told.

The fix is to take a snapshot on the calling thread, before the work is queued. A plain `new ArrayList<>(discoveredRadios)` is enough because only the list structure is at risk. Making the keeper hand out a copy would also work, but this class is the one that makes the call asynchronous, so it should own that consequence for every caller. Synchronising on the caller's list from the worker is not an option, since this class does not know what lock the caller uses. The copy is shallow. The `Radio` objects are still shared, which is fine: the race here is about membership, not the radios' own fields.

Null needs care. Today a null list reaches the runnable untouched, and whatever it does with null should stay the same. So the copy is taken only when the list is non-null, and null passes through as before. That way the copy cannot throw a new NullPointerException on the caller's thread. The javadoc should say that the list is copied at call time, so callers know they may keep changing it. The only other change is importing `ArrayList`.

Take an example with three radios, A, B and C, where discovery drops C right after the call. Today the worker may find two entries and save only A and B, or it may hit the change mid-iteration and save nothing. With the snapshot, the runnable holds its own list of A, B and C, so all three are written whatever the caller does next. A test should call `saveAllRadios` with a mutable list, clear that list straight away, then load the same network. It should check that all the original radios come back, and that passing null behaves as it did before.

@@ -6,6 +6,7 @@
 import com.pritelor.loggerlib.FsLogger;
 import com.pritelor.loggerlib.LogLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -76,7 +77,9 @@
     }
 
     /**
-     * This method Asynchronously saves the given netRemote Radios that are managed by the discovery preformed
+     * This method Asynchronously saves the given netRemote Radios that are managed by the discovery preformed.
+     * The list is copied when this method is called, so the radios written are exactly the ones passed in,
+     * and the caller may keep changing its own list while the save is still waiting or running.
      *
      * @param context          Application context to access the serialized file
      * @param networkUID       The file must be accountable with the network in order to avoid collisions
@@ -84,7 +87,11 @@
      * @param detailsListener  Listener sender to notify when all Radios were saved
      */
     public void saveAllRadios(Context context, String networkUID, List<Radio> discoveredRadios, IDeviceDetailsSerializerListener detailsListener) {
-        DeviceDetailsCollectionSerializerRunnable serializeAllRunnable = new DeviceDetailsCollectionSerializerRunnable(context, networkUID, discoveredRadios, detailsListener);
+        // The runnable may start long after this call returns, queued behind other work. Iterating the
+        // caller's live list on the worker thread would race with discovery adding or removing radios,
+        // which can end in a ConcurrentModificationException that submit() swallows, losing the save.
+        List<Radio> radiosSnapshot = discoveredRadios != null ? new ArrayList<>(discoveredRadios) : null;
+        DeviceDetailsCollectionSerializerRunnable serializeAllRunnable = new DeviceDetailsCollectionSerializerRunnable(context, networkUID, radiosSnapshot, detailsListener);
         mSerializerThreadPoolExecutor.submit(serializeAllRunnable);
     }
 
